The tab grid popup fails badly on inputs it can plausibly receive. If the tab array is null or contains null entries, the grid adapter or a cell is handed nothing to bind, and that probably crashes. If there are no tabs, an empty sheet still covers the screen. If the anchor is detached, the anchor sits at the very bottom of the display, or the popup is asked to show while already open, the result is a crash, a wrongly sized popup, or nothing useful. The grid should show only real tabs, and it should quietly stay hidden when there is nothing sensible to show.

The popup is built once from a Tab array and reused. HomeSelectedFragment creates it with the tabs it holds, registers a listener, and calls showAsDropDown with the toolbar as the anchor and the currently selected tab. The constructor stores the array as it is. showAsDropDown records the selection, creates or refreshes the adapter, works out a position below the anchor on N and later, and then shows the popup.

Nothing along that path questions its inputs. The array goes straight into the Adapter. parseResultList wraps it in a ResultList, and onBindItemViewHolder reads list[position] and passes it to HomeTabGridItemViewHolder.setTab. A null array probably makes the ResultList builder or the list count fail as soon as the adapter is attached. A null entry inside the array reaches setTab as a null tab, and that cell probably fails when it reads the tab's title. Tab lists like this usually come from a server response, so a gap in the data is not far-fetched.

My fix for the array is to clean it once, in the constructor, into an array that holds only real tabs. A null array becomes an empty one. I do this at construction rather than inside the adapter because the adapter is not the only reader: showAsDropDown also needs to know whether there is anything to show. One cleaned field keeps both in agreement. When the array has no null entries, I keep the caller's own array rather than copying it. The highlight compares tabs by identity with ==, and passing through the same objects in the same order leaves today's behaviour for well-formed input exactly as it is. When nulls are present, the new array keeps the remaining tabs in their original order and holds the same Tab instances, so the identity comparison against the caller's selected tab still works.

I considered filtering inside onBindItemViewHolder by skipping null cells. That would leave empty slots in the four-column grid, and it would not help with a null array. It also leaves parseResultList reporting a count that includes holes. Cleaning the data at the door is simpler and covers both cases.

With a cleaned array, an empty tab list becomes a real case. Today it would still open a full-height popup containing only the close button and the background, which the user then has to dismiss for nothing. I make showAsDropDown return immediately when there are no tabs, before it touches the selection or the adapter.

The anchor is the next input. PopupWindow needs the anchor's window token, and both showAtLocation and showAsDropDown probably end in a BadTokenException if the view has been detached. That can happen when the fragment's views are being torn down while a click is still being delivered. The same early return covers this: if dropDown.getWindowToken() is null, nothing is shown. I deliberately do not add a null check on the anchor itself. The caller always passes its toolbar, and the token check is the one tied to how PopupWindow works.

Repeated calls are the third case. The dialog is kept in a field and shown again on each tap, so a second call can arrive while the popup is still up. PopupWindow.showAtLocation and showAsDropDown probably return silently when the window is already showing, so the second call does nothing visible apart from the adapter refresh. I keep the refresh, because it is what moves the highlight to the new selection, and then return as soon as isShowing is true. That makes the intent explicit and skips the height and position work that would otherwise be done for nothing.

The height computation on N_MR1 and later is the subtlest problem. It calls popupWindow.setHeight(screenHeight - height), where height is the anchor's bottom edge on screen and screenHeight is heightPixels from the display metrics. Nothing stops that difference from reaching zero or going negative. This happens if the anchor sits low on the screen, or if heightPixels excludes system decorations so that the anchor's bottom lies past it. Negative values are not just wrong sizes: setHeight takes layout parameters, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT.

Two examples show the difference. With a screenHeight of 1920 and an anchor at y 1771 with height 150, height is 1921. The present lines call setHeight(-1), which is read as MATCH_PARENT, and then show a full-height popup at y 1921, entirely off the bottom. With the anchor at y 1800, height is 1950. The present lines pass -30, which PopupWindow does not expect at all. In the new code both cases compute a popupHeight that is not positive and return without showing anything. The documented case in the existing comment is an anchor at y 200 with height 150, giving a popup at y 350 with height 1570. Under the new lines that still gives exactly 350 and 1570.

For the no-room case I chose not to fall back to some minimum height or to the pre-N showAsDropDown path. A popup that cannot fit below its anchor has nowhere sensible to go, and opening it over the anchor would contradict the drop-down design. I kept the early return inside the N_MR1 branch because that is the only branch that computes a height. On N itself, the popup keeps its MATCH_PARENT height and is placed at the computed offset as today.

A few things stay unchanged. The listener, dismiss, the adapter's click handling and parseResultList behave as before. The create signature and the showAsDropDown signature do not change, so the caller's lines still compile and behave the same for a normal, non-empty tab array shown under an attached toolbar. The one difference a caller can notice is that showAsDropDown sometimes shows nothing, and that the grid skips null entries. The header comment currently says the popup shows every tab, so I update it to describe which tabs are left out and when the popup stays hidden.

Tests should pin down several cases. Creating the dialog with a null array, and with an array such as {A, null, B}, must not throw, and the adapter must end up with exactly A and B in that order. Passing B as the current tab must still highlight B. An empty array must leave the popup not showing after showAsDropDown. So must an anchor that is not attached to a window. On N_MR1 and later, an anchor whose bottom edge is at or beyond heightPixels must leave the popup hidden, and it must not be sized as MATCH_PARENT. Calling showAsDropDown twice with different current tabs must keep a single showing popup, with the highlight on the second tab.

@@ -1,5 +1,7 @@
 /*
  * Popup that shows every tab in a four-column grid and highlights the currently selected one.
+ * Missing tabs (a null array or null entries) are left out, and the popup is not shown when no tab
+ * remains, when the anchor is not attached to a window or when it leaves no room below it.
  * Picking a cell reports the tab to the listener and then dismisses the popup. The grid adapter is
  * created on the first show and only refreshed on later shows, so the highlight follows the
  * selectedTab passed each time. The close button and the background view also dismiss it.
@@ -49,14 +51,48 @@
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shadow_bottom));
         // The background view fills the popup, so a tap outside the grid dismisses it.
         binding.popwindowBg.setOnClickListener(v -> popupWindow.dismiss());
-        this.tabs = tabs;
+        // Only real tabs reach the adapter, so every cell has something to bind.
+        this.tabs = withoutEmptyEntries(tabs);
     }
 
     public static HomeTabGridDialog create(Context context, Tab[] tabs) {
         return new HomeTabGridDialog(context, tabs);
     }
 
+    /**
+     * Drops null entries so that every grid cell has a tab to show. A null array counts as no tabs.
+     * The array is used as it is when it has no null entries, so the selected tab still matches.
+     */
+    private static Tab[] withoutEmptyEntries(Tab[] tabs) {
+        if (tabs == null) {
+            return new Tab[0];
+        }
+        int count = 0;
+        for (Tab tab : tabs) {
+            if (tab != null) {
+                count++;
+            }
+        }
+        if (count == tabs.length) {
+            return tabs;
+        }
+        Tab[] result = new Tab[count];
+        int index = 0;
+        for (Tab tab : tabs) {
+            if (tab != null) {
+                result[index++] = tab;
+            }
+        }
+        return result;
+    }
+
     public void showAsDropDown(View dropDown, Tab currentTab) {
+        // With no tabs the grid would be an empty sheet over the screen, and an anchor that is not
+        // attached to a window has no token for the popup to use, so neither case is shown.
+        if (tabs.length == 0 || dropDown.getWindowToken() == null) {
+            return;
+        }
+
         // Stored before binding because onBindItemViewHolder compares each cell against it.
         this.selectedTab = currentTab;
 
@@ -66,6 +102,11 @@
         } else {
             // Rebinds the existing cells so the highlight moves to the new selection.
             adapter.notifyDataSetChanged();
+        }
+        // Already on screen: the refresh above has moved the highlight, so there is nothing more
+        // to show.
+        if (popupWindow.isShowing()) {
+            return;
         }
         // from N on, position the popup explicitly below the anchor instead of using showAsDropDown
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -77,7 +118,14 @@
             final int height = location[1] + dropDown.getHeight();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 int screenHeight = MainApplication.instance().getDisplayMetrics().heightPixels;
-                popupWindow.setHeight(screenHeight - height);
+                int popupHeight = screenHeight - height;
+                // An anchor whose bottom edge reaches the bottom of the display leaves no room for
+                // the grid. A negative value would also be read as MATCH_PARENT or WRAP_CONTENT
+                // by setHeight, so the popup is not shown at all.
+                if (popupHeight <= 0) {
+                    return;
+                }
+                popupWindow.setHeight(popupHeight);
             }
             popupWindow.showAtLocation(dropDown, Gravity.NO_GRAVITY, 0, height);
         } else {
